Deriving a blur style for a given progress is harder to follow than it should be. The calculation starts from an empty style and fills its fields in one at a time, so a style's values can be reassigned after it has been built, and the color pairing rule is buried in floating-point arithmetic inside the same method. Make the derivation simple to read, and make a style's radius, scale and color array fixed once it exists. Results must stay exactly as they are for every progress value and any number of colors, including dropping an unpaired last color.

Today `getStyleWithProgress` creates an empty `BlurStyle` through the no-argument constructor and then overwrites all three of its private fields. That is the only reason the fields are not final: within one method the object moves from "empty" to "partly filled" to "finished". Nothing goes wrong at run time, but anyone reading it has to check that each field really gets assigned before the style is returned, and a field added later could easily be left at its empty value.

The second awkward spot is the color handling. The even length is computed as `(int) (2 * (Math.floor(blendColors.length / 2f)))`, which goes from int to float to double and back just to round an int down to a multiple of two. The loop then visits every index and uses a conditional to either scale the alpha or copy the entry. Two separate facts, that colors come in pairs and that only the first of each pair is scaled, are tangled together there.

The class already has a constructor that takes radius, scale and colors, so the derived values can simply go through it. With that, `getStyleWithProgress` computes the truncated radius and returns a finished style in one expression. The no-argument constructor can delegate as `this(0, 0f)`: the varargs parameter then receives a fresh zero-length int array, which is what the explicit `new int[0]` supplies now. All assignments then sit in a single constructor, and the three fields can be final.

For the colors I want a small private method, `scaleBlendColors`, instead of building the array inline. The constructor call would otherwise need a loop and two locals ahead of it, and the rounding rule deserves a comment of its own. In it, `blendColors.length / 2 * 2` gives the even count with plain integer division, and `Arrays.copyOf` to that length copies the kept entries and drops an unpaired last one. The loop then steps by two and only touches the entries whose alpha changes. `Arrays` is already used in `toString`, so no import is needed.

Take radius 25, scale 0.07 and five colors at progress 0.5. The present lines give radius 12, because 12.5 is truncated, a scale of about 0.035, and an array of four: the floor of 2.5 is 2, doubled to 4. Entries 0 and 2 go through `multiplyAlphaWithColor`, entries 1 and 3 are copied. The new lines give the same radius cast and the same float product, `5 / 2 * 2` is also 4, and the loop visits 0 and 2 only. A single color gives length 0 on both sides, since the floor of 0.5 is 0 and `1 / 2 * 2` is 0.

The array must stay a fresh one for every derived style. `getBlendColors` hands out the stored array, so if a derived style shared it with its source, a write through one would show up in the other. `Arrays.copyOf` always allocates, even when the length is unchanged or zero, so the separation holds. The scaling also has to happen on the copy and never on the field, otherwise repeated calls at partial progress would fade the full-strength style a little more each time.

Final fields do not make the class fully immutable, and the comments should not pretend otherwise. The varargs constructor keeps whatever array it is given. I considered copying defensively there, but that would change what a caller holding on to its array observes, and it would copy the freshly built array a second time for each derived style. So the constructor stays as it is, its parameter comment says the array is stored and not copied, and the class comment says the array's contents can still change.

Callers should notice nothing. The folder cling code builds one full-strength style with a radius, a scale and colors, derives another for each progress value, and reads the three getters. One of those callers compares the scale with `0f`, and since the product `blurScale * progress` is the same expression, that comparison comes out as before. Constructor and method signatures are untouched, and only private members gain a modifier.

A test should pin down the results instead of the structure: radius 25 at 0.5 gives 12, five colors give four, one color gives none, and odd-index entries come through unchanged. It should also check that the source style's array is the same after a derivation, and that writing into the derived array leaves the source alone. The even-index expectation is best written in terms of `BlurUtilities.multiplyAlphaWithColor` itself, because its rounding is probably its own concern and does not belong in this test.

@@ -4,25 +4,27 @@
 
 import java.util.Arrays;
 
-/** Blur style, used to pass blur parameters. */
+/**
+ * Blur style, used to pass blur parameters. Radius, scale and the blend color array are fixed at
+ * construction; only the contents of the array can still change.
+ */
 public class BlurStyle {
-    private int blurRadius;
-    private float blurScale;
-    private int[] blendColors;
+    private final int blurRadius;
+    private final float blurScale;
+    private final int[] blendColors;
 
     /**
      * An empty style with zero radius and scale and no blend colors.
      */
     public BlurStyle() {
-        this.blurRadius = 0;
-        this.blurScale = 0;
-        this.blendColors = new int[0];
+        this(0, 0f);
     }
 
     /**
      * @param blurRadius The blur radius in full strength.
      * @param blurScale The blur scale in full strength.
      * @param blendColors Colors to be blended over the blurred frame; alpha is scaled on even indices.
+     *     The array is stored as passed, not copied.
      */
     public BlurStyle(int blurRadius, float blurScale, int... blendColors) {
         this.blurRadius = blurRadius;
@@ -35,21 +37,9 @@
      * style is left unchanged.
      */
     public BlurStyle getStyleWithProgress(float progress) {
-        BlurStyle newStyle = new BlurStyle();
         // Truncates toward zero, so radius 25 at progress 0.5 gives 12.
-        newStyle.blurRadius = (int) (blurRadius * progress);
-        newStyle.blurScale = blurScale * progress;
-        // Rounds the length down to an even count, so a trailing unpaired entry is dropped; for
-        // example 5 colors give 4.
-        int blendColorsSize = (int) (2 * (Math.floor(blendColors.length / 2f)));
-        newStyle.blendColors = new int[blendColorsSize];
-        for (int i = 0; i < blendColorsSize; i++) {
-            newStyle.blendColors[i] =
-                    i % 2 == 0
-                            ? BlurUtilities.multiplyAlphaWithColor(blendColors[i], progress)
-                            : blendColors[i];
-        }
-        return newStyle;
+        int scaledRadius = (int) (blurRadius * progress);
+        return new BlurStyle(scaledRadius, blurScale * progress, scaleBlendColors(progress));
     }
 
     public int getBlurRadius() {
@@ -67,6 +57,20 @@
         return blendColors;
     }
 
+    /**
+     * Returns a new array of the blend colors with even-index alpha scaled by progress. The length
+     * is rounded down to an even count, so a trailing unpaired entry is dropped; for example 5
+     * colors give 4.
+     */
+    private int[] scaleBlendColors(float progress) {
+        int pairedLength = blendColors.length / 2 * 2;
+        int[] scaledColors = Arrays.copyOf(blendColors, pairedLength);
+        for (int i = 0; i < pairedLength; i += 2) {
+            scaledColors[i] = BlurUtilities.multiplyAlphaWithColor(scaledColors[i], progress);
+        }
+        return scaledColors;
+    }
+
     @Override
     public String toString() {
         return "BlurStyleInfo{"
